The screens are checked with a good station page and with a missing one, but not with a page that is served yet cannot be parsed. That case only goes through the task directly. Nothing shows that the track info dialog still opens cleanly on each screen when the station answers 200 with a body that is not a status line. That case needs a test on every screen.

Today the screen-level tests cover two station outcomes. liveStream serves PAGE at /7.html and checks the status lines and the song title in the dialog. stationPageThatCannotBeRead serves nothing, so the server answers 404. The dialog then shows just "Radio" with the shoutcast row hidden. The third outcome, a page that arrives with 200 but that ShoutcastInfoTask.parse rejects, is only covered in Rules.failedPageCodes. There it is fed the body "<html><body>not a status</body></html>" and the test expects "error http://radio.example.com/live -3" followed by "loaded null". Nothing runs that -3 path through an actual screen. A screen that handles the 404 callbacks well could still treat a rejected page differently and show a half-filled status row or the raw page, and no test would notice.

I want one more OnEachScreen test. Because the class is parameterized, it runs once for Audio568751 and once for Audio568753. It serves the unparseable body at /7.html and opens track info on "Radio". Since parse gives null for that body, both screens should get onError with -3 and then onLoaded with null. For the expected dialog I take what the 404 test already pins for a live stream that got no status: title "Radio" alone, shoutcast row hidden, artist row hidden as in liveStream, and description "A live stream". The request list must equal exactly ["/7.html"]. That shows the page was really fetched and the failure comes from parsing, not from a missing page.

The bad body is now needed in two places, so I move it into a shared constant next to PAGE. failedPageCodes then uses that constant instead of its inline string. Its assertions stay the same, and the two tests cannot drift apart on what counts as an unparseable page. The comment on the constant says why it exists and which code failedPageCodes expects for it. I could copy the string literal into the new test instead, but that is exactly how the two tests would drift apart.

I deliberately do not assert that a second look-up after a rejected page is skipped. stationPageThatCannotBeRead shows that a stream is remembered as bad after the 404 (-1) error. Nothing here shows that -3 is treated the same way, and that would still have to be checked in the screens. The new test only pins the first dialog.

As an example, with PAGE served the title row reads "Radio", a blank line, then "Song, Title", and the shoutcast row holds five lines starting "Status: online". With the rejected body served, parse returns null, the title row is just "Radio", and text() returns null for the shoutcast row because the view is not VISIBLE. The tests do not use a ProgressDialog here; the default executor runs the task and the looper idle in trackInfo delivers the callbacks before the dialog is fetched, as in liveStream.

@@ -71,6 +71,11 @@
      */
     static final String PAGE = "<html><body>12,1,40,100,30,128,Song, Title</body></html>";
     /**
+     * A page that is served but that pageParsing rejects, since its body is not the comma-separated
+     * status line; failedPageCodes expects -3 for it.
+     */
+    static final String BAD_PAGE = "<html><body>not a status</body></html>";
+    /**
      * The dialogs join their lines with the platform separator, so the expected texts are built
      * with it rather than with a literal newline.
      */
@@ -265,6 +270,24 @@
         }
 
         @Test
+        public void stationPageThatCannotBeParsed() throws Exception {
+            try (Web web = new Web()) {
+                // The page is served with 200, but its body is not a status line, so the parser
+                // rejects it.
+                web.serve("/7.html", 200, "text/html", BAD_PAGE.getBytes(StandardCharsets.UTF_8));
+                Dialog dialog = trackInfo("Radio");
+                assertEquals(Arrays.asList("/7.html"), web.requests);
+                assertTrue(dialog.isShowing());
+                // With no status the title row holds only the stream name and the status row is
+                // hidden, as when the page is missing.
+                assertEquals("Radio", text(dialog, R.id.title_text));
+                assertNull(text(dialog, R.id.shoutcast_text));
+                assertNull(text(dialog, R.id.artist_text));
+                assertEquals("A live stream", text(dialog, R.id.description_text));
+            }
+        }
+
+        @Test
         public void cancellingTheProgressCancelsTheTask() throws Exception {
             final List<Runnable> held = new ArrayList<>();
             // The executor only keeps each task and never runs it, so the look-up stays pending
@@ -381,7 +404,7 @@
                 // rejects gives -3. In both cases onError comes first, followed by onLoaded with
                 // null.
                 assertEquals(Arrays.asList("error " + LIVE + " -1", "loaded null"), lookUp());
-                web.serve("/7.html", 200, "text/html", "<html><body>not a status</body></html>".getBytes(StandardCharsets.UTF_8));
+                web.serve("/7.html", 200, "text/html", BAD_PAGE.getBytes(StandardCharsets.UTF_8));
                 assertEquals(Arrays.asList("error " + LIVE + " -3", "loaded null"), lookUp());
             }
         }
